The address picker's three-wheel cascade repeats the same code many times. Binding a list to a wheel (build an adapter, attach it, pick a position) is written out five times. The "is this list null or empty" test is spelled out at every one of those sites. The scroll-flag listener is copied for each wheel, and the province cascade appears both in the change listener and at the end of a drag. When one copy changes and the others don't, the wheels drift out of step. I want each of these written once, with exactly the same visible behaviour.

The class keeps three string arrays in step with three wheels. For a first-level choice there is `mProvinceStringList`, under it `mCityStringList`, and below that `mAreaStringList`. Every time one of those arrays is shown, the same four steps run. The code checks that the array is non-null and has a positive length, constructs an `ArrayWheelAdapter<String>` over it with `mContext`, hands that adapter to `setViewAdapter`, and moves the wheel with `setCurrentItem`.

In `initView` this happens three times, with fixed starting positions of 2, 1 and 1. In `updateCity` and `updateArea` it happens again, each time centred at `length / 2`. The only things that differ between the five copies are the wheel, the array and the index.

The null-or-empty guard appears on its own in more places still. There are two copies in `initData`, three in `initView`, and one each in the two update methods. Each copy is written as `(list != null) && (list.length > 0)`.

The listeners are the second source of repetition. Each of the three wheels gets an anonymous `OnWheelScrollListener` whose `onScrollingStarted` sets the shared `scrolling` field to true, and whose `onScrollingFinished` clears it. Only what happens after the clear differs. For the province wheel, the finish handler reads `wv_province.getCurrentItem()`, sets it back and calls `updateCity(wv_city, …)`. For the city wheel, it calls `updateArea(wv_area, wv_city.getCurrentItem())`. For the area wheel, it does nothing more. The province change listener also repeats the province finish handler's pair of calls: `wv_province.setCurrentItem(newValue)` followed by `updateCity(wv_city, newValue)`.

So the cascade is the same for a click and for the end of a drag, but it is written out twice.

This matters because of how the class is used. Both address screens call `initData`, then `setView`, then `initView`, and then read the three selections through the getters. Those getters index the arrays with the wheels' current items, so any copy that forgets to keep an array and its adapter together breaks the getters. Having one place that does "show this list on this wheel at this index" makes that pairing easier to keep right.

I plan four small private helpers. A static `hasItems(String[])` carries the null-or-empty test. `bindWheel(WheelView, String[], int)` builds the adapter, attaches it and sets the current item. `newScrollListener(Runnable)` returns a listener that raises `scrolling` on start; on finish it clears `scrolling` and then runs the given action if there is one. `selectProvince(int)` moves the province wheel and runs `updateCity`.

`Runnable` comes from `java.lang`, so it needs no import. The listener interface is already implemented in the file with exactly the two methods I give it. The file uses anonymous classes throughout and no lambdas, so the new callbacks are anonymous `Runnable`s as well. Because the parameter is captured, it is declared `final`.

One alternative is to let `bindWheel` do the emptiness check itself and return a boolean. `updateCity` would then read "if bound, update the area". I decided against that because of the argument for the centred index. `updateCity` passes `mCityStringList.length / 2`, and that expression is evaluated before the call. When `getCityList` returns null, the current code simply skips the block. With the check moved inside, the argument evaluation would throw a `NullPointerException` first.

So `bindWheel` stays unconditional, and every caller keeps an explicit `hasItems` check. That also keeps the control flow of the callers identical to today's.

A second option is to pass a "centre" sentinel instead of an index, so the helper can work out `length / 2` itself. That would hide the fixed 2, 1 and 1 in `initView` behind a magic value. It also mixes two positioning rules into one parameter. Passing the index plainly is clearer.

Ordering needs care in the listeners. Today, every finish handler clears `scrolling` before doing anything else. The helper keeps that order: the flag is cleared first and the action runs afterwards. This matters because `selectProvince` calls `setCurrentItem`, which may fire the change listeners. Those listeners only act when `scrolling` is false, exactly as they do now.

The area wheel passes `null` and so gets only the flag handling. The comment above it, which says its listener just sets and clears the shared flag, stays true. Each wheel still gets its own listener object. All of them write the same field, so a drag on any wheel still holds off the province and city cascades until it ends.

The province change listener still calls `setCurrentItem(newValue)` before cascading, now inside `selectProvince`. I am keeping that call even though it looks redundant, because the task is to change no behaviour. The drag-end handler still reads the current item once and cascades from it. The comment that says so moves up to sit on the shorter registration call.

Now for what the wheels show with concrete inputs. Suppose the first province has 5 cities and the chosen city has 3 areas. Today `updateCity` sets the city wheel to 5 / 2 = 2 and calls `updateArea` with 2. That sets the area wheel to 3 / 2 = 1. Afterwards the getters return `mCityStringList[2]` and `mAreaStringList[1]`.

After the change, `hasItems` is true for both arrays, so `bindWheel` receives 2 and then 1. The result is the same adapters, the same positions and the same getter results.

Now suppose `getCityList` returns an empty array for some province. Today the guard fails and nothing is bound, but `mCityStringList` has already been overwritten with the empty array. Afterwards `hasItems` fails in the same way after the same assignment, so that state is unchanged too.

The lines in `initData` keep their indexing of `[0]` and their assignments. Only the test is spelled differently. A null province list still stops the chain and leaves the later lists null.

Nothing public changes. The constructors, `initData`, `initView`, `getView`, `setView` and the three getters keep their signatures and results. The two activities that construct the picker keep working as they do now.

The class has no tests yet. A test for this should pin down three things. First, the starting positions after `initView`. Second, the centred indices after a province change, for an even and an odd city count: 4 and 5 both give 2. Third, that a drag on any wheel suppresses the province and city cascades until it finishes, and that finishing a province or city drag runs its cascade exactly once.

@@ -64,11 +64,11 @@
   public void initData(AddressModel addressModel) {
     mAddressModel = addressModel;
     mProvinceStringList = mAddressModel.getProvinceList();
-    if ((mProvinceStringList != null) && (mProvinceStringList.length > 0)) {
+    if (hasItems(mProvinceStringList)) {
       String provinceName = mProvinceStringList[0];
       mCityStringList = mAddressModel.getCityList(provinceName);
       
-      if ((mCityStringList != null) && (mCityStringList.length > 0)) {
+      if (hasItems(mCityStringList)) {
         String cityName = mCityStringList[0];
         mAreaStringList = mAddressModel.getAreaList(cityName);
       }
@@ -85,26 +85,20 @@
         // be set and must hold the ids provice, city and erea.
         wv_province = (WheelView)view.findViewById(R.id.provice);
         wv_province.setVisibleItems(3);
-        if ((mProvinceStringList != null) && (mProvinceStringList.length > 0)) {
-          ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(mContext, mProvinceStringList);
-          wv_province.setViewAdapter(provinceAdapter);
-          wv_province.setCurrentItem(2);
+        if (hasItems(mProvinceStringList)) {
+          bindWheel(wv_province, mProvinceStringList, 2);
         }
         
         wv_city = ((WheelView)view.findViewById(R.id.city));
         wv_city.setVisibleItems(3);
-        if ((mCityStringList != null) && (mCityStringList.length > 0)) {
-          ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(mContext, mCityStringList);
-          wv_city.setViewAdapter(cityAdapter);
-          wv_city.setCurrentItem(1);
+        if (hasItems(mCityStringList)) {
+          bindWheel(wv_city, mCityStringList, 1);
         }
         
         wv_area = ((WheelView)view.findViewById(R.id.erea));
         wv_area.setVisibleItems(3);
-        if ((mAreaStringList != null) && (mAreaStringList.length > 0)) {
-          ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(mContext, mAreaStringList);
-          wv_area.setViewAdapter(areaAdapter);
-          wv_area.setCurrentItem(1);
+        if (hasItems(mAreaStringList)) {
+          bindWheel(wv_area, mAreaStringList, 1);
         }
         
         OnWheelChangedListener wheelListener_province = new OnWheelChangedListener()
@@ -114,30 +108,20 @@
             // Ignored during a drag, so the city list is rebuilt once from onScrollingFinished
             // rather than on each change reported mid-drag.
             if (!scrolling) {
-              wv_province.setCurrentItem(newValue);
-              updateCity(wv_city, newValue);
+              selectProvince(newValue);
             }
           }
         };
         wv_province.addChangingListener(wheelListener_province);
         
-        OnWheelScrollListener scrollListener = new OnWheelScrollListener()
-        {
-          public void onScrollingStarted(WheelView wheel)
-          {
-            scrolling = true;
-          }
-          
-          public void onScrollingFinished(WheelView wheel) {
-            scrolling = false;
-            // When the drag ends, the province index is read back and the cascade through
-            // updateCity and updateArea runs once.
-            int currentProvinceIndex = wv_province.getCurrentItem();
-            wv_province.setCurrentItem(currentProvinceIndex);
-            updateCity(wv_city, currentProvinceIndex);
-          }
-        };
-        wv_province.addScrollingListener(scrollListener);
+        // When the drag ends, the province index is read back and the cascade through
+        // updateCity and updateArea runs once.
+        wv_province.addScrollingListener(newScrollListener(new Runnable()
+        {
+          public void run() {
+            selectProvince(wv_province.getCurrentItem());
+          }
+        }));
         
         OnWheelChangedListener wheelListener_city = new OnWheelChangedListener()
         {
@@ -151,37 +135,16 @@
         
         wv_city.addChangingListener(wheelListener_city);
         
-        OnWheelScrollListener scrollListener_city = new OnWheelScrollListener()
-        {
-          public void onScrollingStarted(WheelView wheel) {
-            scrolling = true;
-          }
-          
-          public void onScrollingFinished(WheelView wheel)
-          {
-            scrolling = false;
+        wv_city.addScrollingListener(newScrollListener(new Runnable()
+        {
+          public void run() {
             updateArea(wv_area, wv_city.getCurrentItem());
           }
-          
-        };
-        wv_city.addScrollingListener(scrollListener_city);
+        }));
         
         // The area wheel feeds no other wheel, so its listener only sets and clears the shared
         // flag, which still holds off the other cascades during an area drag.
-        OnWheelScrollListener scrollListener_area = new OnWheelScrollListener()
-        {
-          public void onScrollingStarted(WheelView wheel) {
-            scrolling = true;
-          }
-          
-          
-          public void onScrollingFinished(WheelView wheel)
-          {
-            scrolling = false;
-          }
-          
-        };
-        wv_area.addScrollingListener(scrollListener_area);
+        wv_area.addScrollingListener(newScrollListener(null));
         
         // Runs after the listeners are attached, so if the wheel reports this change, the city and
         // area wheels follow the first province.
@@ -189,6 +152,51 @@
         
       }
     
+    private static boolean hasItems(String[] items) {
+      return (items != null) && (items.length > 0);
+    }
+
+    /**
+     * Shows items on wheel through a new adapter and moves the wheel to currentItem; callers check
+     * hasItems first, so items is never null or empty here.
+     */
+    private void bindWheel(WheelView wheel, String[] items, int currentItem)
+    {
+      ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, items);
+      wheel.setViewAdapter(adapter);
+      wheel.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Builds a scroll listener that raises the shared scrolling flag when a drag starts, clears it
+     * when the drag finishes and then runs onFinished, if one is given.
+     */
+    private OnWheelScrollListener newScrollListener(final Runnable onFinished)
+    {
+      return new OnWheelScrollListener()
+      {
+        public void onScrollingStarted(WheelView wheel) {
+          scrolling = true;
+        }
+
+        public void onScrollingFinished(WheelView wheel) {
+          scrolling = false;
+          if (onFinished != null) {
+            onFinished.run();
+          }
+        }
+      };
+    }
+
+    /**
+     * Moves the province wheel to index and reloads the city and area wheels for that province.
+     */
+    private void selectProvince(int index)
+    {
+      wv_province.setCurrentItem(index);
+      updateCity(wv_city, index);
+    }
+
     /**
      * Does nothing when index is past the province list or the new city list is null or empty;
      * otherwise it centres the city wheel at length / 2 (5 cities give index 2, and 4 also give 2)
@@ -198,11 +206,9 @@
     {
       if (index < mProvinceStringList.length) {
         mCityStringList = mAddressModel.getCityList(mProvinceStringList[index]);
-        if ((mCityStringList != null) && (mCityStringList.length > 0))
-        {
-          ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, mCityStringList);
-          cityView.setViewAdapter(adapter);
-          cityView.setCurrentItem(mCityStringList.length / 2);
+        if (hasItems(mCityStringList))
+        {
+          bindWheel(cityView, mCityStringList, mCityStringList.length / 2);
           updateArea(wv_area, cityView.getCurrentItem());
         }
       }
@@ -216,11 +222,9 @@
     {
       if (index < mCityStringList.length) {
         mAreaStringList = mAddressModel.getAreaList(mCityStringList[index]);
-        if ((mAreaStringList != null) && (mAreaStringList.length > 0))
-        {
-          ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, mAreaStringList);
-          areaView.setViewAdapter(adapter);
-          areaView.setCurrentItem(mAreaStringList.length / 2);
+        if (hasItems(mAreaStringList))
+        {
+          bindWheel(areaView, mAreaStringList, mAreaStringList.length / 2);
         }
       }
     }
